A single send can deliver the same text to one queue more than once. This happens when a lookup is both added explicitly and configured for the service, or is listed twice. Consumers then process duplicate messages. Each queue should receive the text exactly once per send.

Today send(String) makes two independent passes. It first calls send(text, qlist) for the explicitly added queues, then looks up the configured Vector for the service name and calls send(text, vec). Neither pass knows what the other delivered, and neither checks for repeats within its own list. A lookup in both lists therefore gets qs.send(text) twice on the same cached QueueSend, and the comment in send(String) admits this. addQueue also appends without a duplicate check, so adding the same name twice causes a double delivery too. For example, with qlist = [Q1] and a configuration of [Q1, Q2], the text goes out three times: Q1, Q1, Q2. With the fix it goes out twice: Q1, then Q2.

The simplest fix is to track the lookups already delivered for the current call and share that record across both passes. I use a Vector of sent names, created fresh in send(String), passed to a private three-argument send, and checked right after the blank-name skip. One option is to reject duplicates in addQueue, but that does not cover overlap with the configured list, and setQueueNames keeps the caller's Vector by reference anyway. Another option is to merge both lists into one, but that changes the existing "send queues :" output for each pass, which I want to keep.

The protected send(text, queues) keeps its signature and now delegates with an empty record. A direct caller or subclass still gets one pass, now without repeats inside that list. Names are compared exactly with equals, matching the qhat keys, so " Q1" and "Q1" still count as different lookups. A name is marked as sent only when it is reached. If a qs.send throws, the exception still leaves the loop as before. Order is unchanged: explicit queues first, then the configured ones that were not already served. With autoClose on, the fix also stops a second send through a sender that was just closed.

A test should check that a name present in both lists, and a name added twice, each receive exactly one message.

@@ -104,15 +104,19 @@
 		qlist.removeElement(queueName);
 	}
 	public void send(String text) throws Exception {
-		// The explicit list goes first, so a lookup present in both lists receives the text twice.
-		send(text, qlist);
+		// The explicit list goes first; a lookup already sent to is skipped in the configured list.
+		Vector sent = new Vector();
+		send(text, qlist, sent);
 		if (getServiceName() != null) {
 			Vector vec = (Vector) QueueConfig.getConfig(getServiceName());
 			System.out.println(getServiceName() + " : " + vec);
-			send(text, vec);
+			send(text, vec, sent);
 		}
 	}
 	protected void send(String text, Vector queues) throws Exception {
+		send(text, queues, new Vector());
+	}
+	private void send(String text, Vector queues, Vector sent) throws Exception {
 		System.out.println("send queues : " + queues);
 		// Blank text sends nothing, though the queue list has already been printed.
 		if (text == null || text.trim().equals("")) return;
@@ -120,6 +124,9 @@
 			for (int i = 0, isz = queues.size(); i < isz; i++) {
 				String lookup = (String) queues.elementAt(i);
 				if (lookup == null || lookup.trim().equals("")) continue;
+				// Each lookup receives the text once per send, even if listed more than once.
+				if (sent.contains(lookup)) continue;
+				sent.addElement(lookup);
 				if (qhat == null) qhat = new Hashtable();
 				QueueSend qs = (QueueSend) qhat.get(lookup);
 				if (qs == null) {
